Images loaded under a key are not reliably tied to that key. An animated image is never recorded, so releasing its key does nothing and its memory is never explicitly given back. When a key is loaded twice, only the first load's bitmap is kept alive, so the second caller can be left with a freed one. Every load, still or animated, should stay usable until its key has been released as often as it was loaded, then be freed and its url evicted from the caches. A frame requested after that should be answered with a null bitmap.

The key given to loadByNative is supposed to govern how long the loaded image lives, and releaseNativeCache is how the caller ends that life. The class behind this, LoadContext, holds one url, one CloseableReference<Bitmap> and a count that starts at 1. That shape fits one case only: a still image whose bitmap is the same object every time the key is loaded. Everything else falls outside it.

The animated case is the plainer failure. That path fills the result map, notes that result stays open because the codec keeps drawing from the animated image, and answers the callback. Nothing goes into loadContexts. If I load a 10-frame GIF under "k1" and then release "k1", the key is unknown, and releaseNativeCache ignores unknown keys. The reference is a local variable that nobody closes and nobody holds. At best the library's own handling of unreachable references probably picks it up some day, and that would be no better, since the codec may still be drawing at that moment.

The still case fails more quietly. The first load under a key stores a clone, and a later load only calls increaseRef. Suppose the first load under "k2" gives bitmap X and, because the pipeline has dropped it from memory in between, the second gives a freshly decoded bitmap Y. The context then holds X with a count of 2, and Y has no owner once loadByNative closes its local references. The second caller holds a bitmap that can be freed while it is on screen.

Both come from the same assumption, that a key stands for one bitmap. So I let LoadContext own a list of references, one for each load, and raise the count at the moment a reference is added. For "k2" the list becomes a clone of X and a clone of Y with a count of 2. The first release brings the count to 1 and returns, the second brings it to 0 and closes both. For "k1" the list holds the animated reference with a count of 1, and a single release closes it.

I considered giving back one reference on each release. The release call carries only the key, so I cannot tell which of the loads has ended, and closing the oldest could free exactly the image still in use. Holding everything until the count reaches zero is the only safe reading. The price is that a key which is reloaded often and never quite drops to zero collects references. Where they point to the same bitmap that costs very little, and where they point to different ones they are all legitimately in use as far as this class can know.

Another option is to leave the bitmap field alone and add a second field for an animated reference. That would repair the GIF leak and keep the second fault, because a repeated animated load also builds a new codec over its own result. It would also need a rule for a key that sees both kinds of image. A list of CloseableReference<?> needs no such rule, and the still and animated paths can share one small retaining method.

For the animated path I hand over result itself instead of a clone, since nothing else closes it on success. I do this just before the callback runs, after the map is filled, so a single-frame image has its frame 0 drawn while the reference is still purely local. The still path keeps passing a clone, because its own local reference is closed separately.

Really closing the animated image brings a new hazard. Frames are drawn on mDecodeExecutor, so a frame can be queued or half drawn when the last release arrives. Until now this was harmless because release never touched animated images. I therefore need getFrame to hold the image for the length of a draw. It receives only the codec, so I keep a second map from codec to reference, guarded by the same lock as loadContexts. The drawing thread clones the reference under the lock, draws, and closes the clone in a finally block.

If the codec is no longer in that map, its key has been released, and I answer with a null "bitmap". The method's own comment already says an uninitialised codec yields null, so it is a result callers have to cope with anyway, and it is kinder than never calling back. The map compares by identity, because two codecs for the same image are separate objects with separate references. It does assume that every codec passed to getFrame came from loadByNative. The caller I know of forwards both calls to this class, so that is probably so, but it should be checked.

Release must drop the codec entries and the key under one lock, and close outside it as it does now. A draw then either gets its clone before the removal, in which case the image survives until that draw finishes, or finds nothing. Similarly, the animated load records the reference and the codec inside one synchronized block, so a release from another thread cannot fall between the two and leave a stale codec behind.

Two consequences are visible to callers. Releasing an animated key now evicts its url from the pipeline's caches, as already happens for still images, so a later load may have to fetch it again. Where different urls share a key, the url evicted is still that of the first recorded load. Loads under an empty key remain unreleasable, as the release method ignores such keys, and each of them now keeps its image. Whether any caller passes an empty key still has to be checked.

Tests should pin down the counting: two loads under one key giving different bitmaps, where both stay valid after one release and both references are closed after the second. For animation, a multi-frame load followed by one release should leave the reference closed, and a later getFrame should answer with a null bitmap. The most valuable case is a release arriving while a draw is blocked inside the codec: the image must stay open until that draw returns, and be closed straight afterwards.

@@ -5,8 +5,8 @@
  * main thread. Pipeline callbacks are delivered on the main thread through MainThreadExecutor, and
  * mOnDiskCacheListener also posts there, so mPendingResults is only read and changed on that
  * thread. A prefetch whose file is not yet on disk leaves a PendingResult keyed by the encoded
- * cache key, which the listener answers later. Static bitmaps loaded under a key stay in
- * loadContexts with a reference count until releaseNativeCache brings it to zero.
+ * cache key, which the listener answers later. Static bitmaps and animated images loaded under a
+ * key stay in loadContexts with a reference count until releaseNativeCache brings it to zero.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,16 @@
   private static final String SCHEMA = "://";
   private static final int BYTE_COUNT = 1024;
   /**
-   * Maps the caller's key to the bitmap reference kept alive for it; every access synchronizes on
+   * Maps the caller's key to the image references kept alive for it; every access synchronizes on
    * the map itself.
    */
   private final Map<String, LoadContext> loadContexts = new HashMap<>();
+  /**
+   * Maps each codec whose key is not yet released to the reference that keeps its animated image
+   * open; every access synchronizes on loadContexts.
+   */
+  private final Map<Object, com.facebook.common.references.CloseableReference<CloseableImage>> animatedReferences =
+      new IdentityHashMap<>();
   /**
    * Callbacks waiting for an encoded image to reach the disk cache; each entry is answered once
    * and then removed.
@@ -268,36 +275,50 @@
   }
 
   /**
-   * Owns its own clone of the bitmap reference, which keeps the bitmap alive after loadByNative
-   * closes its local references. refCount starts at 1 for the load that created the entry.
+   * Owns one image reference per load made under its key, since two loads of one key may yield
+   * different images. refCount rises by one with each of them.
    */
   private static class LoadContext {
 
     final String url;
-    final com.facebook.common.references.CloseableReference<Bitmap> bitmapCloseableReference;
-    final AtomicInteger refCount;
-
-    LoadContext(String url,
-        com.facebook.common.references.CloseableReference<Bitmap> bitmapCloseableReference) {
+    final List<com.facebook.common.references.CloseableReference<?>> references = new LinkedList<>();
+    final AtomicInteger refCount = new AtomicInteger();
+
+    LoadContext(String url) {
       this.url = url;
-      this.bitmapCloseableReference = bitmapCloseableReference;
-      refCount = new AtomicInteger(1);
     }
 
     public int decreaseRef() {
       return refCount.decrementAndGet();
     }
 
-    public int increaseRef() {
+    public int addReference(com.facebook.common.references.CloseableReference<?> reference) {
+      references.add(reference);
       return refCount.incrementAndGet();
     }
   }
 
   /**
+   * Hands the reference over to the key's LoadContext, which closes it once the key is released as
+   * often as it was loaded.
+   */
+  private void retainForKey(String key, String url,
+      com.facebook.common.references.CloseableReference<?> reference) {
+    synchronized (loadContexts) {
+      LoadContext loadContext = loadContexts.get(key);
+      if (loadContext == null) {
+        loadContext = new LoadContext(url);
+        loadContexts.put(key, loadContext);
+      }
+      loadContext.addReference(reference);
+    }
+  }
+
+  /**
    * Draws on the decode executor and posts the result map to the main thread. A null codec, or one
-   * that is not an AnimatedImageCodec, gets no callback. An uninitialised codec yields a null
-   * "bitmap". Because the codec reuses one bitmap, a later call redraws the bitmap passed to an
-   * earlier callback.
+   * that is not an AnimatedImageCodec, gets no callback. An uninitialised codec, or one whose key
+   * has been released, yields a null "bitmap". Because the codec reuses one bitmap, a later call
+   * redraws the bitmap passed to an earlier callback.
    */
   public void getFrame(final Object codec, final int currentFrame,
       final Calls.RCallBack<Map> callBack) {
@@ -309,9 +330,20 @@
       public void run() {
         if (codec != null && codec instanceof AnimatedImageCodec) {
           AnimatedImageCodec animatedImageCodec = (AnimatedImageCodec) codec;
-          Bitmap bitmap = animatedImageCodec.getFrame(currentFrame);
+          // The clone keeps the animated image open while this frame is drawn, even if the key is
+          // released meanwhile.
+          com.facebook.common.references.CloseableReference<CloseableImage> reference;
+          synchronized (loadContexts) {
+            reference = com.facebook.common.references.CloseableReference.cloneOrNull(
+                animatedReferences.get(codec));
+          }
           final Map res = new HashMap();
-          res.put("bitmap", bitmap);
+          try {
+            res.put("bitmap",
+                reference != null ? animatedImageCodec.getFrame(currentFrame) : null);
+          } finally {
+            com.facebook.common.references.CloseableReference.closeSafely(reference);
+          }
           mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -386,7 +418,12 @@
             res.put("frameDurations", animatedImageInfo.getFrameDurations());
             res.put("width", animatedImageInfo.getWidth());
             res.put("height", animatedImageInfo.getHeight());
-            // result stays open: the codec keeps drawing frames from the animated image.
+            // result stays open until the key is released: the codec keeps drawing frames from the
+            // animated image.
+            synchronized (loadContexts) {
+              retainForKey(key, url, result);
+              animatedReferences.put(codec, result);
+            }
             callBack.onResult(res);
           } else if (result.get() instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
             com.facebook.common.references.CloseableReference<CloseableImage> closeableReference = result;
@@ -398,16 +435,9 @@
               bitmapCloseableReference = closeableBitmap.cloneUnderlyingBitmapReference();
             }
             try {
-              // The first load under a key stores one more clone in loadContexts. Later loads
-              // under the same key only raise the count and keep the first clone, so each load
-              // needs one matching releaseNativeCache call.
-              synchronized (loadContexts) {
-                if (!loadContexts.containsKey(key)) {
-                  loadContexts.put(key, new LoadContext(url, bitmapCloseableReference.clone()));
-                } else {
-                  loadContexts.get(key).increaseRef();
-                }
-              }
+              // Every load stores one more clone in loadContexts, because a later load may have
+              // decoded a new bitmap. Each load needs one matching releaseNativeCache call.
+              retainForKey(key, url, bitmapCloseableReference.clone());
               Bitmap bitmap = bitmapCloseableReference.get();
               res.put("codec", bitmap);
               res.put("frameCount", -1);
@@ -476,7 +506,7 @@
 
   /**
    * Ignores empty or unknown keys. Only when the count for the key reaches 0 is the entry removed,
-   * its bitmap reference closed and the url evicted from Fresco's caches.
+   * all its image references closed and the url evicted from Fresco's caches.
    */
   public void releaseNativeCache(String key) {
     if (TextUtils.isEmpty(key)) {
@@ -490,14 +520,15 @@
       }
       if (loadContext.decreaseRef() <= 0) {
         loadContexts.remove(key);
+        animatedReferences.values().removeAll(loadContext.references);
       } else {
         return;
       }
     }
     // Closing and eviction run outside the lock; the entry is already removed, so no other caller
-    // can reach it.
-    if (loadContext.bitmapCloseableReference != null) {
-      loadContext.bitmapCloseableReference.close();
+    // can reach it. A frame being drawn holds its own clone.
+    for (com.facebook.common.references.CloseableReference<?> reference : loadContext.references) {
+      com.facebook.common.references.CloseableReference.closeSafely(reference);
     }
     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.parse(loadContext.url));
   }
